A multi-select question is marked wrong whenever the stored correct answer is not already in sorted, comma-joined form with no spaces. If answerOption is "C,A" or "A, C", a student who picks exactly A and C is still graded wrong. Grading should compare the chosen options with the correct options as a set, ignoring order and surrounding whitespace. The answer string sent back must keep its current format.

Today `setAnswer` sorts the chosen ids in place and hands them to the superclass. It marks the quiz solved and then sets `right` from `getStringAnswer().equals(getAnswerOption())`. `getStringAnswer` joins the sorted ids with ",", so the result is always in a form like "A,C". The comparison is a raw string equality against whatever the server put in `answerOption`. The picking side is normalised, but the key side is not. Any difference in order or spacing in the stored key makes a correct selection count as wrong. The comment in `setAnswer` admits this: grading only succeeds when `answerOption` is stored in the same sorted, comma-joined form. Nothing in `create` enforces that form. It copies `answerOption` verbatim from the JSON.

Here is how two cases come out. With answerOption "C,A" and picks ["C","A"], the list sorts to ["A","C"] and the string answer is "A,C". Today "A,C".equals("C,A") is false, so the quiz is wrong. After the fix the key parses to ["A","C"] and matches, so the quiz is right. With answerOption "A, C" the outcome is the same: wrong today, right after the fix. An exactly matching key like "A,C" stays right. A selection of ["A"] against "A,C" stays wrong.

I normalise the key the same way the selection is normalised, and do it at grading time. I split `answerOption` on ",", trim each part, drop empty parts, sort, and compare the resulting list with the already-sorted `optionAnswerIdList`. One alternative is to rewrite `answerOption` in `create`. I reject it because it would change a value that is copied from server JSON and may be read elsewhere. Another alternative is to change what `getStringAnswer` returns. I reject that too, because the server probably consumes that string, and its sorted, comma-joined format has to stay. So `getStringAnswer` is untouched, and only the `right` flag is computed differently.

There are a few edge cases. A null `answerOption` currently makes `equals` return false. The helper returns false explicitly, so that stays the same and does not throw. An empty selection against an empty key currently compares "" with "" and is right. In the new code both sides are empty lists, so it is still right. A trailing comma in the key, as in "A,C,", now parses to ["A","C"] instead of failing. Duplicated picks still make the lists unequal, as the joined strings would today. The in-place sort of the caller's list and the unconditional `setSolved(true)` are left as they are. They are separate behaviours and not part of this grading problem.

The only new dependency is `ArrayList` from the standard library, so it needs an import. The comment above the sort has to be rewritten, because its claim about the required key format becomes false. A test should cover the following: a key of "C,A" with picks ["C","A"] is right, a key of "A, C" is right, a key of "A,C" with only ["A"] is wrong, and a null key is wrong. It should also check that `getStringAnswer` still yields "A,C" in each case.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +85,34 @@
     @Override
     public void setAnswer(List<String> optionAnswerIdList) {
         // Sorting in place makes the order of picking irrelevant, and it also reorders the
-        // caller's own list. Picks ["C","A"] become "A,C". Grading succeeds only when answerOption
-        // is stored in the same sorted, comma-joined form.
+        // caller's own list. Picks ["C","A"] become "A,C". Grading compares the picks with the
+        // options in answerOption as a set, so its order and spacing do not matter.
         Collections.sort(optionAnswerIdList);
         super.setAnswer(optionAnswerIdList);
         // Solved is set on every call, however many options were chosen.
         setSolved(true);
-        setRight(getStringAnswer().equals(getAnswerOption()));
+        setRight(matchesAnswerOption(optionAnswerIdList));
+    }
+
+    /**
+     * 判断所选选项是否与标准答案一致(忽略顺序和空白)
+     *
+     * @param sortedAnswerIdList 已排序的所选选项
+     * @return 是否正确
+     */
+    private boolean matchesAnswerOption(List<String> sortedAnswerIdList) {
+        String answerOption = getAnswerOption();
+        if (answerOption == null) {
+            return false;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String part : answerOption.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                expected.add(trimmed);
+            }
+        }
+        Collections.sort(expected);
+        return expected.equals(sortedAnswerIdList);
     }
 }
